A share started through the WeChat manager does not always report back. If the user cancels the share sheet, the share callback gets neither success nor fail. If sharing is attempted before the manager has been given an Activity, nothing is shared and again no result is reported. The game side waits on this callback to resume its flow, such as closing a share dialog or granting a reward, so a silent outcome leaves it stuck. Every share request should end in exactly one success or fail. A cancelled share and a share that cannot start should both count as fail.

Right now doShare stores the caller's callback in mWxShareCallback and builds a UMImage and a UMWeb card from mActivity and the given strings. Only if mActivity is not null does it start a ShareAction wired to umShareListener. The listener has four methods. onResult calls success and onError calls fail. onCancel and onStart have empty bodies. So two of the ways a share can end produce nothing for the caller: the user backing out of the share sheet, and doShare running before init has set mActivity. The inline comments even state it, saying that a cancelled share reports neither success nor fail and that without an Activity neither callback method fires.

WxShareCallback only has success and fail, so the caller has no other way to learn that a share is over. It waits for a result that never arrives. This is a behaviour bug in this class's own job of turning the SDK's outcome into a result for the caller. It is not a missing feature.

For the cancel case, I think fail is the right signal. The callback has no third outcome, and inventing one would change an interface that other code implements. From the caller's point of view a cancelled share did not share anything, and that is exactly what fail already means for onError. onError keeps its log line before reporting. onCancel gains the report, with no detail passed, matching how onError hands fail over without the Throwable.

For the missing Activity case, I want the check to come first in doShare, before the UMImage is built, because today the image is constructed with a null Activity even though it is never used. After storing the callback, doShare reports fail and returns when mActivity is null. The callback is still stored first, so mWxShareCallback reflects the latest request in both branches, as the existing comment about replacement says. This fail is reported synchronously, inside the doShare call, while every other result arrives later from the SDK. A caller that only sets up its state after doShare returns could be surprised. I accept that, because the caller passes the callback into doShare and so has to be ready for it. A log line marks this path, since otherwise nothing would show why the share never started.

Both new fail paths and onError do the same null-checked call on mWxShareCallback, so I pull that into one small private method, notifyShareFail, and use it from all three. That keeps the null check in one place. onResult stays as it is, because its behaviour is already correct.

I am not taking on the replacement of one share's callback by the next, nor login failures. The class comment names callback replacement as a design choice, and fixing it would mean per-call listeners. Login failures would need a failure method on WxLoginCallback that I cannot assume exists. The header comment and a short note on mWxShareCallback are updated, because the header currently only says the outcome goes through umShareListener, and the inline comments on the null check and on onCancel become false once these paths report fail.

Two examples. Say doShare(SHARE_MEDIA.WEIXIN, "Title", "Body", url, link, cb) runs before init. Today mActivity is null, a UMImage is built anyway, the ShareAction is skipped and cb never hears anything. With the change, cb.fail() is called once and doShare returns without touching the SDK. Say instead the same call runs after init and the user dismisses the share sheet. Today the SDK calls onCancel, which does nothing, so cb waits forever. With the change, onCancel calls cb.fail().

A test should pin down that each path ends in exactly one call. One case is a fake WxShareCallback counting success and fail, with doShare called on the instance before init, expecting one fail and no success. Another drives umShareListener directly, since it is a protected field reachable from the same package: onCancel gives one fail, onError gives one fail, onResult gives one success, and onStart gives nothing. A null callback passed to doShare must not throw on the early-return path, and the helper's null check covers that.

@@ -4,7 +4,9 @@
  * in two stages: authorize starts OAuth through umAuthListener, whose completion requests the user
  * profile through getUserInfo, and that listener turns the profile map into a JSON object for the
  * login callback. Sharing builds a web link card and reports the outcome through umShareListener
- * to the share callback. Only one login callback and one share callback are kept, so each new call
+ * to the share callback; every share ends in success or fail, and a cancelled share or a share
+ * attempted without an Activity counts as fail. Only one login callback and one share callback are
+ * kept, so each new call
  * replaces the earlier one.
  */
 package org.cocos2dx.javascript.wxoption;
@@ -29,6 +31,10 @@
      * Set by the latest authorize call and read only when the profile lookup completes.
      */
     private WxLoginCallback mWxLoginCallback;
+    /**
+     * Set by the latest doShare call; it hears success or fail once that share ends, including
+     * fail when the share is cancelled or cannot start.
+     */
     private WxShareCallback mWxShareCallback;
     private Activity mActivity;
     /**
@@ -180,6 +186,14 @@
         // Replaces any earlier share callback, so only the latest share gets a result.
         mWxShareCallback=callback;
 
+        // Without an Activity from init nothing can be shared, so the caller hears fail right
+        // away instead of waiting for a result that never comes.
+        if(mActivity == null) {
+            System.out.println("doShare 分享失败: init has not been called");
+            notifyShareFail();
+            return;
+        }
+
         // The image loads from mSharedImageUrl and serves as the link's thumbnail.
         UMImage image = new UMImage(mActivity, mSharedImageUrl);
         UMWeb web = new UMWeb(mJumpUrl);
@@ -187,10 +201,16 @@
         web.setThumb(image);  //缩略图
         web.setDescription(mSharedContent);//描述
 
-        // Without an Activity from init, nothing is shared and neither callback method fires.
-        if(mActivity != null) {
-            // The title is sent both as the share text and as the link card's title.
-            new ShareAction(mActivity).setPlatform(shareMedia).withText(mSharedTitle).withMedia(web).setCallback(umShareListener).share();
+        // The title is sent both as the share text and as the link card's title.
+        new ShareAction(mActivity).setPlatform(shareMedia).withText(mSharedTitle).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Reports fail to the current share callback, if there is one.
+     */
+    private void notifyShareFail() {
+        if(mWxShareCallback!=null) {
+            mWxShareCallback.fail();
         }
     }
 
@@ -207,14 +227,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             System.out.println("umShareListener 分享失败"+t.getLocalizedMessage());
-            if(mWxShareCallback!=null) {
-                // The error is logged first, then reported to the caller as fail with no details.
-                mWxShareCallback.fail();
-            }
-        }
-        // A cancelled share reports neither success nor fail.
+            // The error is logged first, then reported to the caller as fail with no details.
+            notifyShareFail();
+        }
+        // A cancelled share shared nothing, so the caller hears fail.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            System.out.println("umShareListener 分享取消");
+            notifyShareFail();
         }
 
         @Override
